The search box on the TV search page has no length limit. Every key pressed on the on-screen keyboard is appended, so a user holding a key or mashing the keyboard can build an arbitrarily long keyword, and that whole string is sent on as the search keyword. I want the typed keyword capped at a sensible default length. A key press past the cap should tell the user why nothing happened, and the embedding code should be able to change the cap. A search from the box must never carry more than the cap.

Today the keyboard callbacks are the only code here that adds to the box text. In onChar, the current text is read with getText2().toString() and written back with the character appended. In onDelete, one trailing character is dropped when the text is non-empty. Nothing compares the length to an upper bound, so the text grows for as long as the user keeps pressing keys. When search is pressed, onSearch only checks for a null or empty string before the text becomes the keyword of a new SearchResultFragment.

On a TV this is a real gap. A D-pad user who holds a key on the keyboard, or repeats a key by accident, gets a long string that overflows a box laid out at 1350 pixels wide. A keyword like that is not useful to the result page either. The fix belongs in this page, because this page owns the keyboard-to-box wiring.

I give the page a cap with a default and a way to change it. A public static constant, DEFAULT_MAX_KEYWORD_LENGTH, holds 20. A private field maxKeywordLength starts at that value, and setMaxKeywordLength and getMaxKeywordLength change and read it. Twenty characters is plenty for a song title or singer name typed on an on-screen keyboard. Because the value is adjustable, a caller that wants room for longer titles can raise it without touching this class. TvMainActivity and the tests build the page with the plain constructor, and that keeps working unchanged with the default cap.

Enforcement happens mainly in onChar. Before appending, it checks whether the current text already holds maxKeywordLength characters. If it does, it shows a toast through DisplayUtils.showToast, the same call onSearch already uses for the empty-box message, and returns without changing the box. The message follows the existing Chinese wording, so it reads "关键字不能超过" followed by the limit and "个字". The user learns why the key did nothing instead of seeing a dead keyboard. Under the present code, a box holding 20 characters becomes 21 characters when 'a' is pressed. Under the new code, the box stays at 20 characters and the toast appears. With "ab" in the box and the default limit, typing 'c' still gives "abc" as before. The comment in onChar currently promises that example unconditionally, so I reword it to say it holds while the limit is above two.

I considered truncating silently in onChar, or letting the text grow and cutting it only at search time. Silent refusal looks like a broken key. Cutting at search time would show the user one keyword and search for another, which is worse than stopping them at the point of typing. Refusing with a toast at the keystroke keeps what the box shows and what gets searched the same.

onSearch still needs its own guard. The box is a text input handed its own focus handler, and code outside this page may probably set its text through setText2 as well, so the keyboard is not necessarily the only writer. I add a small private helper, clipKeyword, that returns the string cut to the first maxKeywordLength characters when it is longer and unchanged otherwise. onSearch runs the keyword through it in the branch that pushes the result page, after the empty check and after the box is cleared. The empty check is unaffected, because a non-empty string clipped to at least one character stays non-empty. The toast for an empty box, the clearing of the box and the push of SearchResultFragment all stay in the same order.

The setter has two edge cases. A limit below one would make the box refuse every character and would make clipKeyword return an empty keyword, so setMaxKeywordLength rejects it with an IllegalArgumentException that names the bad value. The other case is lowering the limit while the box already holds more text than the new value allows. I cut the box text down at that moment with the same helper. Otherwise the box would display a keyword that onChar treats as full and onSearch then shortens. With "abcd" in the box, setMaxKeywordLength(3) leaves "abc" in the box. Raising the limit leaves the text alone. The box is only written when clipping actually shortened the text, so focus and cursor state are not disturbed for nothing.

The setter may be called before onInit has created the widgets. For example, the embedding activity might configure the fragment right after constructing it. In that case searchInput is still null, so the setter only stores the value and skips the trimming. No text exists yet to trim, and onChar and onSearch read the field when they run. That null test is the only one I add, and it exists because of the setter's own timing.

Hot keyword picks in onKeywordSelected are deliberately left uncapped. Those strings come from the HotKeywordPanel, probably from a server list. They are not typed by the user and cannot grow by repetition. Cutting them would change which keyword the result page receives, and I do not want that change in behaviour. The network check and dialog there stay exactly as they are. onDelete also needs nothing new, because removing a character can never push the text over the limit.

The class header comment describes what the keyboard callbacks do. I extend it to say that the box holds at most a settable number of characters, 20 by default, and that a character past the limit is refused with a toast. I keep the rest of the sentence about both search paths pushing a SearchResultFragment, and all of the focus-routing description, as they are. None of the direction handlers, handleBack or onShown are touched, because the limit has nothing to do with focus.

One alternative is a limit on the SearchBar or its input widget. That would be a change to a shared widget in the common package, which other pages probably use with different needs. It would also give this page no way to tell the user why the key did nothing. Keeping the rule in the fragment lets it use the page's own toast helper and keeps the widget untouched.

A test should pin down several behaviours. With the default limit, twenty onChar calls fill the box and a twenty-first leaves it unchanged at twenty characters. After setMaxKeywordLength(3), onChar into "abc" leaves "abc", and onChar into "ab" still gives "abc". Lowering the limit below the current text length trims the box to the new length. setMaxKeywordLength(0) throws IllegalArgumentException, and getMaxKeywordLength returns DEFAULT_MAX_KEYWORD_LENGTH on a fresh page. If the box text is set directly to a string longer than the limit, onSearch pushes a SearchResultFragment whose keyword is that string's first maxKeywordLength characters. onKeywordSelected with a long keyword still pushes the full keyword.

Beyond those, the keyboard test that builds the page directly should keep passing, because short typed strings behave exactly as before. The only visible differences for a caller are the new public constant and methods, the refusal toast and the keyword cap on searches from the box.

@@ -1,7 +1,9 @@
 /*
  * A search page combining an on-screen keyboard on the right, a text box at the top and a panel of
- * popular keywords below the box. Keyboard callbacks edit the box text, and both a search request
- * and a keyword pick push a SearchResultFragment carrying the keyword. The four direction handlers
+ * popular keywords below the box. Keyboard callbacks edit the box text, which holds at most a
+ * settable number of characters (20 by default); a character past that limit is refused with a
+ * toast. Both a search request and a keyword pick push a SearchResultFragment carrying the
+ * keyword. The four direction handlers
  * route D-pad focus among the three widgets by asking the focused widget's own rule first, and in
  * some cases a noFocus answer hands focus to a neighbour. Each handler asks for the rule under a
  * turned name: left uses the up rule, right the down rule, up the left rule and down the right
@@ -27,6 +29,12 @@
 	HotKeywordPanel resultList;
 	SearchBar searchInput;
 
+	/** The number of characters the search box accepts unless setMaxKeywordLength is called. */
+	public static final int DEFAULT_MAX_KEYWORD_LENGTH = 20;
+
+	// Upper bound on the box text; onChar refuses characters past it and onSearch never sends more.
+	private int maxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
+
 	@Override
 	protected final void onInit() {
 		super.onInit();
@@ -61,7 +69,14 @@
 	@Override
 	public final void onChar(char ascii) {
 		String str = this.searchInput.getInput().getText2().toString();
-		// Appends the character to the current text, so typing 'c' into "ab" gives "abc".
+		// Once the box holds maxKeywordLength characters, further characters are refused and a
+		// toast tells the user why the key did nothing.
+		if (str.length() >= this.maxKeywordLength) {
+			DisplayUtils.showToast(getActivity(), "关键字不能超过" + this.maxKeywordLength + "个字");
+			return;
+		}
+		// Appends the character to the current text, so typing 'c' into "ab" gives "abc" while the
+		// limit is above 2.
 		this.searchInput.getInput().setText2(str + ascii);
 	}
 
@@ -85,6 +100,9 @@
 			// The box is cleared before the result page is pushed, so the keyword does not stay in
 			// the box.
 			this.searchInput.getInput().getText2().clear();
+			// Text that reached the box by another route than the keyboard is cut to the limit, so
+			// a search never carries more than maxKeywordLength characters.
+			str = clipKeyword(str);
 			SearchResultFragment srf = new SearchResultFragment();
 			srf.keyword = str;
 			this.pushChild(srf);
@@ -208,4 +226,40 @@
 			pushChild(searchResultFragment);
 		}
 	}
+
+	/**
+	 * Sets how many characters the search box accepts. Text already in the box that is longer than
+	 * the new limit is cut down to it. Hot keyword picks are not affected by the limit.
+	 */
+	public final void setMaxKeywordLength(int maxKeywordLength) {
+		if (maxKeywordLength < 1) {
+			throw new IllegalArgumentException("maxKeywordLength must be at least 1: " + maxKeywordLength);
+		}
+		this.maxKeywordLength = maxKeywordLength;
+		// Before onInit there is no box yet; the stored value is used once typing starts.
+		if (this.searchInput != null) {
+			String str = this.searchInput.getInput().getText2().toString();
+			String clipped = clipKeyword(str);
+			if (clipped.length() != str.length()) {
+				this.searchInput.getInput().setText2(clipped);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many characters the search box accepts.
+	 */
+	public final int getMaxKeywordLength() {
+		return this.maxKeywordLength;
+	}
+
+	/**
+	 * Returns the first maxKeywordLength characters of str, or str itself when it is not longer.
+	 */
+	private String clipKeyword(String str) {
+		if (str.length() > this.maxKeywordLength) {
+			return str.substring(0, this.maxKeywordLength);
+		}
+		return str;
+	}
 }
